A fragment can change the text of a right-hand button in its top bar at runtime, but it cannot change what a tap on that button does. The click listeners for the back button and both right buttons are taken once, when the bar is built. A button that switches from "Edit" to "Done" therefore needs one listener that tracks the mode itself. Let fragments replace or clear each of the three listeners while the bar is in use. Clearing the back listener should bring back closing the activity. Fragments that never do this must behave as they do today.

The top bar takes its three listeners from getTopLeftListener, getTopRight1Listener and getTopRight2Listener. initTopBar calls each of them once and stores the results in mITopLeftListener, mITopRight1Listener and mITopRight2Listener. After that, a subclass has no direct way to put something else in those fields. The bar's text is different, because setTopRight1Text can be called whenever the fragment likes. A button's label can therefore change while its action stays fixed.

Take a fragment whose getTopRight1Listener returns a listener A that starts editing. Once editing has begun, it calls setTopRight1Text("Done"). Under the present lines the next tap on that button still runs A, so A has to check the mode and branch. With a setter, the fragment calls setTopRight1Listener(B) next to the text change, and the next tap runs B. Passing A again later returns the button to its first action.

The existing wiring already makes this easy. The comment in initTopBar says that the click lambdas read the fields only when a click happens, and the visible start of the back lambda confirms it: it tests mITopLeftListener inside the click handler. Assigning the field is therefore enough, and no View.OnClickListener has to be registered again. The feature comes down to three small functions, each of which stores its argument in the matching field.

A subclass could instead call setOnClickListener on the view in mTopViewHolder, but that replaces the whole lambda, including the branch that closes the activity, which the subclass would then have to copy. Another option is to call the getters on every click. I reject that because an override that creates a new object per call would then run once per tap instead of once per bar, which changes behaviour for existing subclasses. Explicit setters leave the getters with the role they have now, namely supplying the starting listeners.

The parameter should be nullable, because null already has a meaning here. Suppose getTopLeftListener returns null: a tap on the back view finishes the activity today. After setTopLeftListener(C), a tap runs C, and after setTopLeftListener(null) it finishes the activity again through the existing branch. On the right side, null means that a tap does nothing, as it does when a getter returns null. I leave visibility alone in all three functions, since setTopRight1Visible and its siblings already cover it, and a listener change that also showed or hid a button would be surprising.

Timing needs a clear statement. The header comment says that the public setters throw UninitializedPropertyAccessException if they run before getTopViewGroup. The listener setters only write ordinary nullable fields, so they do not throw in that case. Their value is simply overwritten when initTopBar reads the getters. The same happens whenever the bar is built again. I think that reset is right: a new bar starts with a fresh holder, so a "Done" listener that survived next to a rebuilt label would be the worse outcome. The header and the comments on the getters should say this, so that nobody calls a setter too early and wonders where the listener went.

Compatibility looks good. The getters keep their signatures and their null defaults, and a fragment that never calls the new functions has the same field values as before. BaseMVPFragmentWithTop extends this class, so fragments built on it gain the setters as well. The one thing still to check is whether some subclass already declares a method with one of the three names and the same parameter, because it would then clash with the final function here.

A test should build the bar with a getter that returns A, click, and expect A to run. It should then set B and expect only B to run on the next click. For the back view, it should set a listener, clear it with null, and expect the activity to finish. A last case should call getTopViewGroup a second time after setting B and expect A on the new bar, which pins down the reset.

@@ -4,7 +4,9 @@
  * three click targets. The back view runs the left listener or finishes the activity, and each
  * right text view runs its listener if one is set. The public setters change title, visibility,
  * text or icons through the holder. They must only run after getTopViewGroup has set the lateinit
- * fields, or Kotlin throws UninitializedPropertyAccessException.
+ * fields, or Kotlin throws UninitializedPropertyAccessException. The listener setters are the
+ * exception: they replace what a click runs and do not throw when called early, but building the
+ * bar takes the listeners from the getters again, so a value set before that is lost.
  */
 package com.dramenia.baselib.common
 
@@ -42,6 +44,10 @@
      */
     abstract fun getTitleId(): Int
 
+    /**
+     * The three listener getters supply the listeners a new bar starts with. They are read once per
+     * bar; use the matching setter to change a listener while the bar is in use.
+     */
     open fun getTopLeftListener(): ITopClickListener? = null
 
     open fun getTopRight1Listener(): ITopClickListener? = null
@@ -65,13 +71,13 @@
             setTopBarTitle(titleId)
         }
 
-        // Listeners are fetched once here, and the click lambdas below read these fields only when
-        // a click happens.
+        // The starting listeners are fetched once here. The click lambdas below read these fields
+        // only when a click happens, so the listener setters work without wiring the views again.
         mITopLeftListener = getTopLeftListener()
         mITopRight1Listener = getTopRight1Listener()
         mITopRight2Listener = getTopRight2Listener()
 
-        // Without a custom left listener the back button closes the activity
+        // Without a custom left listener, or once it is cleared, the back button closes the activity
         mTopViewHolder.mIvBack?.setOnClickListener {
             if (null != mITopLeftListener) {
                 mITopLeftListener?.onTopClickListener()
@@ -96,6 +102,14 @@
     }
 
     /**
+     * Replaces the action of the back button from the next click on. Passing null brings back the
+     * default, which closes the activity.
+     */
+    fun setTopLeftListener(listener: ITopClickListener?) {
+        mITopLeftListener = listener
+    }
+
+    /**
      * A resId of 0 is ignored, so the current title stays as it is.
      */
     fun setTopBarTitle(resId: Int) {
@@ -130,6 +144,21 @@
 
     fun setTopRight2Visible(visible: Boolean) {
         setViewVisible(mTopViewHolder.mTvRight2, visible)
+    }
+
+    /**
+     * Replaces the action of the first right view from the next click on. Passing null makes a
+     * click do nothing; the view's visibility, text and icon are not touched.
+     */
+    fun setTopRight1Listener(listener: ITopClickListener?) {
+        mITopRight1Listener = listener
+    }
+
+    /**
+     * Same as setTopRight1Listener, for the second right view.
+     */
+    fun setTopRight2Listener(listener: ITopClickListener?) {
+        mITopRight2Listener = listener
     }
 
     fun setTopRight1Text(resId: Int) {
